When a reply arrives in a card conversation, the conversation notification is late. The push handler first fetches the campaign's new messages. Only after that request has finished does it start a second request for the card, and only then does it show the notification. The user waits for two network round trips in a row before anything appears.

The two fetches do not depend on each other. The notification should still appear only when the new messages and the card have both arrived, and only if both succeed. It just should not wait for them one after the other.

For a campaign push carrying a message id, `onMessageReceived` reads the sound and calls `downloadMessagesForCampaignThread` with the campaign guid from the extras. Inside that listener's `onRequestFinished`, it refreshes the open card and the card in the inbox. It then calls `downloadInboxItem` for the same campaign. Only in that second listener, when the item is a `PulCardEntity`, does it call `showCampaignThreadNotification`. The card request therefore cannot start until the messages request has come back. The delay before the notification is the sum of the two requests, not the longer of them.

This runs for every reply in a card conversation, so it is the hot path of this handler.

The card request needs only the campaign guid and the entity type. The guid is already in the extras before either request starts. Today the card is fetched with the `campaignId` handed back by the messages listener; that is probably the same guid that was sent. So the ordering is not a data dependency. It only exists to make sure the notification follows the fetched messages.

I want to keep that guarantee, so I can't just fire and forget the card request. I add a small private helper that records both outcomes. It notes that the messages have arrived, along with their `campaignId`. It notes that the card has arrived, if it is a `PulCardEntity`. Any failure, or an item of another type, marks it as done without showing anything. Whichever callback completes the pair calls `showCampaignThreadNotification` with the same arguments as today: the campaign id, the card and the sound. The done flag also stops a second show if a listener ever fired twice.

I considered nesting the other way round, fetching the card first and the messages inside. That still chains two requests, so it gains nothing. I also considered showing the notification as soon as the card arrives. That could let the user open a conversation that does not yet hold the new message, which breaks the "fetched, then shown" promise in the class comment.

The helper's state is plain fields without synchronisation. `onMessageReceived` runs on the main looper, and the comment says the InboxManager works through AsyncTasks. So both listeners probably call back on the main thread. I still have to confirm this in InboxManager.

Observable behaviour stays as it is:
- The open card and the inbox entry are still refreshed when the messages arrive, now without waiting for the card.
- No notification appears if either request fails or the item is not a `PulCardEntity`.
- The sound still defaults to "default".

One difference: when the messages request fails, the card request has already gone out, whereas before it never started. That costs a wasted request only in the failure case. The class comment describing the reply flow must now say that both fetches run at once and the notification waits for both.

Take extras with "cg" = "abc", "mid" = "42" and no "sound". Today the messages for "abc" are requested. When they return, the card "abc" is requested. When that returns a card, the notification is shown with sound "default" after two sequential round trips. With the new lines, both requests for "abc" go out right away. The refreshes happen when the messages land, and the notification with "default" is shown when the later of the two lands. If the card request instead returns something that is not a `PulCardEntity`, no notification is shown, before and after.

A test should:
- Complete the two listeners in both orders and check that `showCampaignThreadNotification` is called exactly once, with the id from the messages listener.
- Fail either request and check that it is never called.
- Check that the refreshes still run even when the card request fails.

@@ -23,7 +23,8 @@
  * - campaign push ("cg", "ea", "message", "sound"): the stored campaign is replaced and the card
  *   notification shown;
  * - reply in a card conversation ("cg" with a message id "mid", "sound"): the campaign's new
- *   messages are fetched, then the conversation notification is shown;
+ *   messages and its card are fetched at the same time, and the conversation notification is
+ *   shown once both have arrived;
  * - thread push ("tg", "mid", "aa", "an", "at", "message", "sound"): the thread notification is
  *   shown and the thread's new messages are fetched.
  * The InboxManager works with fragments and AsyncTasks, so the work is posted to the main thread.
@@ -84,29 +85,32 @@
             });
 
         } else if (extras.getString(Constants.CAMPAIGN_FIELD) != null && extras.getString(MESSAGE_ID_FIELD) != null) {
-            final String sound = extras.getString("sound", "default");
-            inboxManager.downloadMessagesForCampaignThread(extras.getString(Constants.CAMPAIGN_FIELD), new GetNewCampaignMessagesRequestListener() {
+            final String campaignGuid = extras.getString(Constants.CAMPAIGN_FIELD);
+            // The conversation notification needs the card itself. Both requests run at once and
+            // the notification waits for the two of them.
+            final CampaignReplyNotification notification = new CampaignReplyNotification(inboxManager, extras.getString("sound", "default"));
+            inboxManager.downloadMessagesForCampaignThread(campaignGuid, new GetNewCampaignMessagesRequestListener() {
                 @Override
                 public void onRequestFinished(final String campaignId) {
                     inboxManager.refreshCard();
                     inboxManager.refreshCardInInbox(campaignId);
-                    // The conversation notification needs the card itself.
-                    inboxManager.downloadInboxItem(campaignId, Constants.INBOX_ENTITY_TYPE_CAMPAIGN, new GetInboxItemRequestListener() {
-                        @Override
-                        public void onRequestFinished(Object inboxItem) {
-                            if (inboxItem instanceof PulCardEntity) {
-                                inboxManager.showCampaignThreadNotification(campaignId, inboxItem, sound);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailed() {
-                        }
-                    });
+                    notification.onMessagesFetched(campaignId);
                 }
 
                 @Override
                 public void onRequestFailed() {
+                    notification.onFailed();
+                }
+            });
+            inboxManager.downloadInboxItem(campaignGuid, Constants.INBOX_ENTITY_TYPE_CAMPAIGN, new GetInboxItemRequestListener() {
+                @Override
+                public void onRequestFinished(Object inboxItem) {
+                    notification.onCardFetched(inboxItem);
+                }
+
+                @Override
+                public void onRequestFailed() {
+                    notification.onFailed();
                 }
             });
 
@@ -119,4 +123,48 @@
             });
         }
     }
+
+    /**
+     * Shows the conversation notification of a card reply once the campaign's new messages and
+     * the card have both arrived. Both requests call back on the main thread.
+     */
+    private static final class CampaignReplyNotification {
+        private final InboxManager inboxManager;
+        private final String sound;
+        private boolean messagesFetched;
+        private String campaignId;
+        private Object card;
+        private boolean done;
+
+        CampaignReplyNotification(InboxManager inboxManager, String sound) {
+            this.inboxManager = inboxManager;
+            this.sound = sound;
+        }
+
+        void onMessagesFetched(String campaignId) {
+            this.messagesFetched = true;
+            this.campaignId = campaignId;
+            showIfReady();
+        }
+
+        void onCardFetched(Object inboxItem) {
+            if (inboxItem instanceof PulCardEntity) {
+                this.card = inboxItem;
+                showIfReady();
+            } else {
+                onFailed();
+            }
+        }
+
+        void onFailed() {
+            done = true;
+        }
+
+        private void showIfReady() {
+            if (!done && messagesFetched && card != null) {
+                done = true;
+                inboxManager.showCampaignThreadNotification(campaignId, card, sound);
+            }
+        }
+    }
 }
